The profile screen glues the first and last name together with no space, so a user named Ana Lee sees "AnaLee". When one of the names is empty or missing, the result looks broken or the screen fails to open. The screen should show a readable full name, with one space between the parts. When the database holds no name at all, it should show the user's email instead.

Today, when db.getRowCount() reports at least one row, the fragment builds the name shown in profileName by concatenating user.get("fname").toString() and user.get("lname").toString() directly. The comment above that line admits the result: "Ana" and "Lee" become "AnaLee". There is no separator, and no handling of parts that are blank, padded, or absent from the map. If the stored last name is null, calling toString() on it throws and the fragment never finishes onCreateView. If it is an empty string, the first name shows on its own, which is fine. But a first name stored with a trailing space, such as "Ana ", shows with that stray space still attached.

What I want is a properly formatted display name. The rule is simple. Take each name part, treat a missing value as empty, and trim it. Then join the non-empty parts with a single space. If nothing is left, fall back to the email, so the name line never sits empty. I will put this in a small private static helper that takes the two parts and the fallback, plus a tiny helper that turns a map value into a trimmed string. That keeps the block inside onCreateView short. One option is to pad the concatenation with " " inline. That would give "Ana " for a user with no last name and a lone space for a user with no names, so the rule really needs a place of its own. I also considered reading a new layout string for the fallback. The email is already at hand, though, and it is the one thing that certainly identifies the account.

Some examples. With fname "Ana" and lname "Lee", the screen shows "AnaLee" now and "Ana Lee" afterwards. With fname "Ana " and lname "", it shows "Ana " now and "Ana" afterwards. With both names empty and email "ana@example.org", the name line is blank now and shows "ana@example.org" afterwards. With lname missing from the map, the fragment crashes now; afterwards it shows just the first name. The email line keeps using user.get("email").toString() exactly as before, so its text and behaviour do not change. The fallback passes that same string through unmodified.

Edge cases: a single space between parts, never a leading or trailing one; whitespace-only parts count as empty. The row-count guard and its log line stay as they are, so with no user the layout's own text still shows. The comment describing the "AnaLee" result becomes false, so I replace it with one that states the new rule. SwipeActivity still creates the fragment with the no-argument constructor, which does not change.

A test of the helper should pin down these cases: both parts present, only the first, only the last, both blank, and parts with surrounding spaces. It should check the exact strings, "Ana Lee", "Ana", "Lee", the email, and "Ana Lee" again after trimming. It should also check that a null part gives the same result as an empty one.

@@ -83,14 +83,37 @@
 		// Check if logged in
 		if (db.getRowCount() > 0) {
 			Log.d(TAG, "Total row counts are more than one");
-			// The first and last names are joined with no separator, so "Ana" and "Lee" show as
-			// "AnaLee".
-			profileName.setText(user.get("fname").toString()
-					+ user.get("lname").toString());
-			profileEmail.setText(user.get("email").toString());
+			String email = user.get("email").toString();
+			// The first and last names are trimmed and joined with a single space, so "Ana" and
+			// "Lee" show as "Ana Lee"; blank parts are skipped and the email stands in when no
+			// name is stored at all.
+			profileName.setText(buildDisplayName(namePart(user.get("fname")),
+					namePart(user.get("lname")), email));
+			profileEmail.setText(email);
 		}
 
 		return rootView;
 
 	}
+
+	/**
+	 * Turns a stored name value into a trimmed string, treating a missing value as empty.
+	 */
+	private static String namePart(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins the non-empty name parts with one space, or returns the fallback when both are empty.
+	 */
+	private static String buildDisplayName(String first, String last, String fallback) {
+		StringBuilder name = new StringBuilder(first);
+		if (last.length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last);
+		}
+		return name.length() > 0 ? name.toString() : fallback;
+	}
 }
